The recent watch alerts list keeps one entry per alert key, with only its latest date. A user whose alert came up on several days of the week therefore gets the same result as someone who had it once, although repetition is what makes an alert worth acting on. Make the number of days each alert appeared over the period available, along with a short French wording for it. The existing list must keep its contents and order.

Today recent filters the days to the window, sorts them newest first, pairs each heartAlerts key with its day's localDate, and then runs distinctBy on the key. That last step is where the information disappears: every pair after the first for a given key is dropped, so the result holds the latest date and nothing about how often the key came up. The dates needed for a count are already in the sequence just before that step.

Take upTo as 10 June with the default window of 7, where ev_high_hr appears on the 10th, 8th and 5th, and ev_low_hr appears on the 9th only. The present code returns the 10th with ev_high_hr, then the 9th with ev_low_hr, and the two look equally frequent. With the change, recentSeen returns ev_high_hr with lastDate the 10th and dayCount 3, then ev_low_hr with lastDate the 9th and dayCount 1. The frequency function words these as "Relevée 3 jours sur 7" and "Relevée 1 jour sur 7". An alert dated 3 June stays out in both versions, because the filter requires a date strictly after upTo minus 7 days.

I don't want to change what recent returns. The watch extras screen calls it with a list of days and a date, so replacing the Pair with a richer type could break that caller for no benefit. Instead, the pipeline moves into recentSeen, which returns a small Seen data class, and recent maps each Seen back to its lastDate and key. A separate counting function beside an untouched recent would also work, but it would duplicate the window bounds and the sort, and the two copies could drift apart.

Replacing distinctBy with groupBy has to preserve order. The standard library's groupBy keeps keys in the order they are first encountered, and keeps each key's values in encounter order too. Since the days are already sorted newest first, the first date in each group is the one distinctBy would have kept, and the groups come out in the same order as the old pairs. An empty window still gives an empty list.

The count should mean days, not entries. If one day's heartAlerts held the same key twice, or two entries in days shared a localDate, the raw group size would overstate the repetition, so I count distinct dates. The wording divides by the calendar window, not by the days on which the watch actually supplied data, and the comment on frequency should say so. Singular and plural need handling in the French text, and the caller has to pass frequency the same window it gave recentSeen when that isn't the default.

The header comment names distinctBy, which is no longer used, so it needs correcting and should mention the new functions. A test should pin down the June example through both recent and recentSeen, a key repeated within one day counting once, the excluded 3 June boundary, and the singular and plural wordings. Nothing displays the count yet: the screen has to switch to recentSeen separately, and until then its output stays as it is.

@@ -2,8 +2,9 @@
  * Turns watch heart-alert keys into French labels and advice, and lists the alerts seen over
  * recent days. recent keeps days whose localDate lies after upTo minus window days and not after
  * upTo, so window 7 with upTo on the 10th keeps the 4th through the 10th. It sorts those days by
- * date, descending, and pairs each heartAlerts key with its day's localDate. distinctBy then keeps
- * only the first pair seen for each key.
+ * date, descending, and pairs each heartAlerts key with its day's localDate, then keeps only the
+ * first pair seen for each key. recentSeen holds that logic and also counts the distinct days on
+ * which each key appears; frequency turns that count into a short French text.
  */
 package com.braretix.coachsante.scoring
 
@@ -14,6 +15,12 @@
  */
 
 object WatchAlerts {
+    /**
+     * Alerte vue sur une période : sa clé, sa date la plus récente et le nombre de jours
+     * distincts où elle apparaît.
+     */
+    data class Seen(val key: String, val lastDate: LocalDate, val dayCount: Int)
+
     /**
      * Covers the same six keys as advice. An unknown key is returned unchanged as its own label,
      * whereas advice returns an empty string for it.
@@ -47,10 +54,26 @@
      */
 
     fun recent(days: List<DayMetrics>, upTo: LocalDate, window: Int = 7): List<Pair<LocalDate, String>> =
+        recentSeen(days, upTo, window).map { it.lastDate to it.key }
+
+    /**
+     * Mêmes alertes et même ordre que [recent], avec en plus le nombre de jours où chacune apparaît.
+     * Une clé répétée dans la même journée ne compte qu'une fois.
+     */
+    fun recentSeen(days: List<DayMetrics>, upTo: LocalDate, window: Int = 7): List<Seen> =
         days.asSequence()
             .filter { !it.localDate.isAfter(upTo) && it.localDate.isAfter(upTo.minusDays(window.toLong())) }
             .sortedByDescending { it.date }
             .flatMap { d -> d.heartAlerts.asSequence().map { d.localDate to it } }
-            .distinctBy { it.second }
-            .toList()
+            .groupBy({ it.second }, { it.first })
+            .map { (key, dates) -> Seen(key, dates.first(), dates.distinct().size) }
+
+    /**
+     * Fréquence lisible d'une alerte, par exemple « Relevée 3 jours sur 7 ». [window] compte les
+     * jours du calendrier, y compris ceux sans données de la montre.
+     */
+    fun frequency(dayCount: Int, window: Int = 7): String {
+        val unit = if (dayCount > 1) "jours" else "jour"
+        return "Relevée $dayCount $unit sur $window"
+    }
 }
